The missing game's screen code repeats whole statements in each branch of two if/else blocks, where only one value differs. The status update writes the text and hint calls twice, and cell creation writes the background call twice. Each branch should instead decide just the value, so that a later change to a call happens in one place. What appears on screen must not change.

Two spots in this fragment branch on a condition only to pick one value, and they repeat the whole statement to do it. In `updateStatus`, the check `missingRound.getState().isActive()` leads into two branches. Each branch calls `secondaryView.setText` and `hintView.setVisibility`, and they differ only in the resource id and in `View.GONE` versus `View.VISIBLE`. In `createCell`, `GameMeta.hasDarkBackground(mode)` chooses between two `front.setBackgroundColor` calls that differ only in `Color.BLACK` versus `Color.TRANSPARENT`. The duplication is small, but it is where drift starts. If the text call changes, or a third view has to follow the state, someone has to edit both branches the same way, and the two-branch shape makes it easy to miss one.

My approach is to compute the choice once and make each call once. In `updateStatus` I read the active flag into a local `active`. I then pass `active ? R.string.game_missing_start : R.string.game_missing_end` to `setText` and `active ? View.GONE : View.VISIBLE` to `setVisibility`. In `createCell` I put the chosen colour in a local `background` and make one `setBackgroundColor(background)` call. I also considered pulling the status pairs into a small lookup or a helper method. For two states and two views that is heavier than the problem. A conditional expression keeps the decision next to the call it feeds, which matches the file's plain style.

Behaviour has to stay exactly the same. `isActive()` was evaluated once before and is still evaluated once. The order is still text first, then visibility. `setText` still receives an int resource id and `setVisibility` an int constant, so the same overloads are called. For an active round, the old code sets `game_missing_start` and `View.GONE`, and the new code produces the same two values from `active == true`. For a finished round, both versions give `game_missing_end` and `View.VISIBLE`. For a cell in a dark-background mode, both give `Color.BLACK` (0xFF000000). In any other mode, both give `Color.TRANSPARENT` (0). The button creation before the background call and the `SvgImageView` creation after it are untouched.

The comment above `updateStatus` talks about "start and end branches" that set opposite hint visibility. Once the branches are gone that wording is wrong, so I rewrite it to say that the text and the hint both follow one active flag, read once. The comment about the background following the mode is still accurate and stays as it is. Nothing about the class's public surface changes, and the activity that returns `new MissingFragment()` is unaffected.

A test should pin down the status area for both states. An active round should show the start text with the hint gone, and an inactive round should show the end text with the hint visible. A second check should confirm that a cell's front button is black in a dark-background mode and transparent otherwise. Those four cases cover every combination the old branches handled.

@@ -43,15 +43,11 @@
 	
 	@Override
 	public void updateStatus() {
-		// The start and end branches set opposite hint visibility, so calling this after each
-		// state change keeps the text and hint in step.
-		if (missingRound.getState().isActive()) {
-			secondaryView.setText(R.string.game_missing_start);
-			hintView.setVisibility(View.GONE);
-		} else {
-			secondaryView.setText(R.string.game_missing_end);
-			hintView.setVisibility(View.VISIBLE);
-		}
+		// The text and the hint visibility both follow the same active flag, read once, so
+		// calling this after each state change keeps the text and hint in step.
+		boolean active = missingRound.getState().isActive();
+		secondaryView.setText(active ? R.string.game_missing_start : R.string.game_missing_end);
+		hintView.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -64,11 +60,8 @@
 		Button front = ViewFactory.createButton(getActivity(), true);
 		// The button's background follows the mode: black for dark-background modes, transparent
 		// otherwise.
-		if (GameMeta.hasDarkBackground(mode)) {
-			front.setBackgroundColor(Color.BLACK);
-		} else {
-			front.setBackgroundColor(Color.TRANSPARENT);
-		}
+		int background = GameMeta.hasDarkBackground(mode) ? Color.BLACK : Color.TRANSPARENT;
+		front.setBackgroundColor(background);
 		
 		SvgImageView back = ViewFactory.createSvgView(getActivity(), originalHex);
 
